The code that prepares a new link for creation is harder to follow than it needs to be. The cleanup of the submitted model, the defaults for hosted meetings and the request itself all sit in onLinkBaseCreated. The projectId is filled in separately for hosted and ordinary links, so a later change could easily miss one of them. The name linkBaseModel also means both the submitted model and the server's stored response. Please simplify this path so that each rule is stated once and the two models cannot be confused. What is sent and what the view receives must stay the same.

onLinkBaseCreated does three jobs in one body. It first mutates the model it receives: an always-available link loses start and end, any other link with no end takes endDate, and a link that allows every location gets an empty explicit list. It then builds the model to send, with one copy call for hosted meetings and another for ordinary links. Finally it posts the result and, on success, stores the response and calls onCreateLinkClick.

The real duplication is in the middle step. Both branches pass projectId = projectId to copy, although that value has nothing to do with whether the meeting is hosted. The hosted branch mixes it with the settings that really are specific to hosting: limit, permission, security and hostId. Anyone who changes how projectId is supplied has to remember both branches, and forgetting one would affect only one kind of link, which is easy to overlook.

The second awkwardness is naming. The parameter linkBaseModel hides the property linkBaseModel for the whole method, and this is why the success callback has to write this.linkBaseModel = result. Dropping the this. qualifier would make the line an assignment to a parameter, which the compiler rejects, so it is not a silent trap. Reading is still harder, because one name means the submitted model in most of the method and the server's response in one line of it. In onCreateLinkClick the same name always means the response.

I rename the property to createdLink and leave the parameter alone. The property is private, so nothing outside the class can depend on it. The parameter belongs to an overriding method, and Kotlin callers may use parameter names, so changing it could cause a warning or break a named argument. createdLink also says what the value is: null until a create succeeds, then the last response. The class comment mentions the property by name, so that sentence has to follow the rename.

For the request, I choose the starting model first and apply projectId afterwards, in a single place. A hosted meeting goes through withHostDefaults, which sets only the four host-specific fields, and an ordinary link is used as it is. The following copy(projectId = projectId) then covers both. I considered keeping one copy call with a conditional for each argument, but that would test hostedMeeting four times and scatter the hosting rule across the argument list. The cost of my choice is one extra short-lived copy for a hosted meeting, which does not matter next to a network request.

The cleanup moves into cleanUpForRequest, which takes the whole CreateLinkBaseModel. Local values for availability and locations replace the long repeated property chains, and the if nested inside the else becomes an else if. I keep the in-place mutation and say so in the function's comment. Working on a copy would be cleaner in principle, but the caller's object is changed today, and the screen that submits it might read it again afterwards. That would be a change of behaviour, not a simplification.

Take an ordinary link with always false, end null and endDate set to some date D, while the stored projectId is "p1". At present the nested if sets end to D and the else branch of the copy sets projectId to "p1". With the new structure the else if sets end to D, the model passes through without host defaults, and the single copy sets projectId to "p1". The same model is posted, and the submitted object ends up with the same end value.

Now take a hosted meeting with always true, a start and end already filled in, and a client id of "c7". Both versions clear start and end first, then replace limit and permission with fresh defaults, turn the passcode off, and set hostId to "c7" and projectId to "p1". If the projectId is still null, both versions send null. I leave that as it is, because whether a link should wait for a projectId is a separate question about behaviour.

Order matters in two spots, and I keep both. The cleanup still runs before any copying, so a hosted meeting that allows all locations still has its submitted list emptied even though the request carries a new LinkPermission. The client id is still read only for hosted meetings, and before the selected org id. The presenter is built through a Dagger factory and obtained with getPresenter(), and neither is affected, because the constructor and the overriding methods keep their signatures.

Tests should pin down the model passed to createLink for both kinds of link, with a projectId present and with it null. They should also check the mutated input: start and end cleared when always is true, end taken from endDate when it is missing, an existing end left alone, and the location list emptied only when all is true. One more case should confirm that a successful response is what onCreateLinkClick shows, and that the method does nothing before any link has been created.

@@ -3,7 +3,7 @@
  * record and its feature compatibility, then pushes the robot name, its locations and the
  * hosted-meeting flag to the view. onLinkBaseCreated cleans up a CreateLinkBaseModel, adds the
  * captured projectId (and host defaults for hosted meetings), and posts it through linkBasedApi.
- * It stores the response in linkBaseModel and then calls onCreateLinkClick to show the meeting
+ * It stores the response in createdLink and then calls onCreateLinkClick to show the meeting
  * details. projectId is filled only by the robot stream, so a link created before that stream
  * emits carries a null projectId. Every subscription goes into compositeDisposable, which
  * detachView clears.
@@ -44,7 +44,7 @@
      * The server's response from the last successful createLink; null until then, so
      * onCreateLinkClick does nothing before a link exists.
      */
-    private var linkBaseModel: CreateLinkBaseModel? = null
+    private var createdLink: CreateLinkBaseModel? = null
     /**
      * Cleared rather than disposed in detachView, so the same container can take new subscriptions
      * on the next attach.
@@ -132,7 +132,7 @@
     override fun onCreateLinkClick() {
         // The !! calls below need the create response to carry linkId, id and topic; a null value
         // throws NullPointerException.
-        linkBaseModel?.let { linkBase ->
+        createdLink?.let { linkBase ->
             ifViewAttached { view ->
                 val passcode = if (linkBase.security.enablePasscode) {
                     linkBase.security.passcode
@@ -150,38 +150,14 @@
     }
 
     override fun onLinkBaseCreated(linkBaseModel: CreateLinkBaseModel) {
-        // Mutates the caller's model in place before copying it. An always-available link drops
-        // start and end; otherwise a missing end falls back to endDate.
-        if (linkBaseModel.availability.always) {
-            linkBaseModel.availability.start = null
-            linkBaseModel.availability.end = null
-        } else {
-            if (linkBaseModel.availability.end == null) {
-                linkBaseModel.availability.end = linkBaseModel.availability.endDate
-            }
-        }
-        // When every location is allowed, the explicit list is sent empty.
-        if (linkBaseModel.permission.control.locations.all) {
-            linkBaseModel.permission.control.locations.list = emptyList()
-        }
-        // A hosted meeting resets limit and permission, turns the passcode off and uses the client
-        // id as host. Both branches add the projectId from the robot stream, which may be null.
-        var createLinkBaseModel = if (linkBaseModel.hostedMeeting) {
-            linkBaseModel.copy(
-                projectId  = projectId,
-                limit = LinkLimit(),
-                permission = LinkPermission(),
-                security = LinkSecurity(enablePasscode = false),
-                hostId = sharedPreferencesManager.getClientId()
-            )
-        } else {
-            linkBaseModel.copy(projectId  = projectId)
-        }
-        linkBasedApi.createLink(createLinkBaseModel, sharedPreferencesManager.getSelectedOrgId())
+        cleanUpForRequest(linkBaseModel)
+        val linkToCreate = if (linkBaseModel.hostedMeeting) withHostDefaults(linkBaseModel) else linkBaseModel
+        // Every link gets the projectId from the robot stream, which may be null.
+        linkBasedApi.createLink(linkToCreate.copy(projectId = projectId), sharedPreferencesManager.getSelectedOrgId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                this.linkBaseModel = result
+                createdLink = result
                 onCreateLinkClick()
                 Timber.i(result.linkId)
             }, { throwable ->
@@ -194,6 +170,35 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Mutates the caller's model in place: an always-available link drops start and end, any other
+     * link without an end gets endDate, and allowing every location empties the explicit list.
+     */
+    private fun cleanUpForRequest(link: CreateLinkBaseModel) {
+        val availability = link.availability
+        if (availability.always) {
+            availability.start = null
+            availability.end = null
+        } else if (availability.end == null) {
+            availability.end = availability.endDate
+        }
+        val locations = link.permission.control.locations
+        if (locations.all) {
+            locations.list = emptyList()
+        }
+    }
+
+    /**
+     * A hosted meeting resets limit and permission, turns the passcode off and uses the client id
+     * as host.
+     */
+    private fun withHostDefaults(link: CreateLinkBaseModel) = link.copy(
+        limit = LinkLimit(),
+        permission = LinkPermission(),
+        security = LinkSecurity(enablePasscode = false),
+        hostId = sharedPreferencesManager.getClientId()
+    )
+
     override fun detachView() {
         // Also cancels in-flight create and delete requests, so their results are dropped.
         compositeDisposable.clear()
